Creating a RouteButtons with an index that has no button of its own, such as 13 or -1, succeeds today and quietly shows the add-point content, so a mistyped number puts the wrong action label on screen. An unknown index should be refused with an IllegalArgumentException naming the value when the object is created. Indexes 0 to 12 must keep working as they do now.

The constructor stores whatever int it is given, and its own comment says so: values 0 to 11 reach their own case, and everything else, negatives included, falls to the default branch that draws the add-point content. AddPointButton is created with 12 and has no case of its own, so it shares that branch with every wrong number. The fallback is therefore not a considered choice of button for unknown values. It is a valid button doubling as the catch-all, and a slip in an index turns into a plausible but wrong button instead of an error.

I want the failure to appear where the wrong number is written, so the constructor is the place for the check. Throwing only from invoke would also stop the wrong content, but the exception would surface when the content is invoked, which may be well away from the faulty construction. Drawing nothing for an unknown index would merely swap one silent mistake for another. Replacing the int with an enum would rule the problem out by type, but it would change the public constructor and the public index field, which other code may rely on.

The check alone would be enough for today's range, since index is final and only 0 to 12 could get through. I still give 12 its own case, because otherwise the trap stays for the next button: someone who widens the range for 13 and forgets the body would be back to showing the add-point content. With an explicit case 12, the remaining default can throw an IllegalStateException. It is unreachable as long as the constructor range and the cases agree, and it also keeps the method complete for the compiler. The comments on AddPointButton and on the constructor describe the old fallback, so both have to change with it.

With the present lines, new RouteButtons(13) returns normally and invoke goes to the add-point body; -1 does the same. With the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown route button index: 13" and "Unknown route button index: -1". For 12, construction succeeds before and after, and invoke runs the same body, now reached through case 12 instead of default. The bounds are inclusive at both ends, so 0 is accepted as well.

The visible difference for callers is that construction can now throw. Any code elsewhere that builds its own instance with a number outside 0 to 12 would start failing, so that still has to be checked, though such a call is probably a mistake already. A test should pin down the edges: 0 and 12 construct and keep their index, while -1 and 13 throw with the offending value in the message. Reading AddPointButton in the same test also confirms that the shared constants still initialise, which matters because an exception there would prevent the whole class from initialising.

@@ -53,8 +53,8 @@
     public static final RouteButtons SendButton = new RouteButtons(10);
     public static final RouteButtons CloseButton = new RouteButtons(11);
     /**
-     * AddPointButton is served by the default branch, so it also stands for any index the switch
-     * does not list.
+     * AddPointButton has the highest index in use. A further button takes the next number, and
+     * needs both its own case in invoke and a wider range in the constructor.
      */
     public static final RouteButtons AddPointButton = new RouteButtons(12);
     // The same bodies by their index, under the ordinal names the planner's composable cache reads.
@@ -78,10 +78,15 @@
     public final int index;
 
     /**
-     * Accepts any int. Values 0 to 11 reach their own case, and every other value, including 12
-     * and negatives, falls to the default branch that draws the add-point content.
+     * Accepts 0 to 12, the indexes that have their own case in invoke. Any other value is refused
+     * here, so that a wrong number fails where it is written instead of drawing another button.
+     *
+     * @throws IllegalArgumentException if no button has the given index
      */
     public RouteButtons(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown route button index: " + index);
+        }
         this.index = index;
     }
 
@@ -279,7 +284,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 12:
                 {
                     RowScope scope = (RowScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -299,6 +304,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor lets through only indexes that have a case above, so this is
+                    // reached only if its range is widened without adding the matching case.
+                    throw new IllegalStateException("No content for route button index: " + this.index);
+                }
         }
     }
 }
